ChartAdapter takes its two row values, chartMode and colorRes, only at construction, and both are read-only. When the chart's height or width changes, the only way to show the new size is to build another adapter and submit the list again, which throws away every bound row. Let an existing adapter accept a new pair of values at any time. Visible rows of all three kinds should pick them up in place without binding their item again, and passing the current pair should do nothing. Constructing the adapter and reading both properties must work as today.

ChartAdapter declares chartMode and colorRes as val constructor parameters, and its class comment states the consequence: binding other values needs a new adapter. Every row receives the same pair, so the pair belongs to the adapter as a whole and not to any item. What is missing is a way to replace the pair on an adapter that is already in use.

The need is real because the two numbers are dimensions in practice. Finished and gray rows store chartMode as height and colorRes as width, and the callers I know of construct the adapter from a height and a width. Dimensions change when a container is laid out again, while the list of items usually does not. A replacement adapter starts with no list and no holders, so a resize costs a fresh submission and a full inflate and bind for every visible row.

Take an adapter built as ChartAdapter(300, 40) whose container grows to 360. Under the present lines chartMode is 300 for the life of the object, so every bind of a finished row stores height 300 and width 40, even after a plain notifyDataSetChanged. The current row likewise gets setCurrentPage(300) and setTotalPages(40). No call on this adapter can make any of them 360.

With the new method, updateSharedValues(360, 40) stores the pair and notifies the whole item range with a dedicated payload. A bound finished row then stores height 360, sets bit 0x10L, notifies id 9 and requests a rebind, and it does the same for width 40 with bit 4L and id 25. A gray row gets setHeight(360) and setWidth(40), and the current row gets setCurrentPage(360) and setTotalPages(40). Calling updateSharedValues(300, 40) on the untouched adapter returns before any notification, because both numbers match.

The smallest alternative is to make the two properties publicly mutable and let callers call notifyDataSetChanged. That allows a state where the properties say 360 and the visible rows still show 300, and changing both dimensions takes two assignments with no clear moment to notify. One method that takes both values keeps the stored pair and the notification together, so I give the properties private setters. Code that reads chartMode or colorRes still compiles, and the constructor keeps its parameter names and order.

Another option is to put the dimensions into the items and let the diff callback find the change. Rows compare by equality, as the comment on DIFF_CALLBACK says, so a new height in each item would make every row look different. It would also repeat one adapter-wide fact in every element of the list. A payload on a range change describes the event more accurately: the items are the same and only the shared pair has moved.

For the payload to be useful, the shared values must be bindable separately from the item. At present each branch of the bind mixes them: the finished branch sets its item and then continues with height and width, the gray branch calls setHeight and setWidth after its item, and the current branch calls setCurrentPage and setTotalPages. I move those parts into one private function, bindSharedValues, and call it once after the when. The order within a full bind stays the same: first the item, then chartMode, then colorRes, and finally u() on the binding.

The moved finished code has to keep its exact steps. Height goes with bit 0x10L and id 9, width with bit 4L and id 25, and each flag update stays inside synchronized on the binding. Gray rows keep their setters, and I carry the comment about that difference along with the code. I do not try to make the two styles uniform, because the gray item itself uses bit 4L, so the bit numbers clearly differ between binding classes and must not be shared.

bindSharedValues branches on the holder class instead of the item class, since a partial bind has no use for the item. That is safe because a holder is created for one layout and wraps one binding type. It does mean that a new row kind needs another branch there, and the compiler may not insist on it, as this when is a plain statement. The comment on getItemViewType, which tells maintainers where a new subtype needs a branch, therefore has to name this function too.

The payload overload of onBindViewHolder must be strict about when it skips the item. RecyclerView can merge several pending changes for one row, and the DIFF_CALLBACK comment mentions a Unit payload of its own. So the partial path runs only when the list is non-empty and every element is the private marker, compared by identity. An empty list, a Unit payload or a mixture of Unit and the marker leads to the ordinary full bind, which also applies the current pair, so nothing is lost by falling back.

Rows that are not on screen need no special handling. A recycled holder loses its payloads, so RecyclerView gives it an empty list on reuse and it goes through the full bind with the stored pair. On an empty adapter the range has length zero and the notification has no effect, but the new pair is still stored and applies to the first list submitted later. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so a resize does not cross-fade every row.

There is one restriction to document. RecyclerView rejects change notifications while it is computing a layout, and a resize is often noticed close to layout, so the method comment asks callers to use the main thread outside a layout pass. I do not post the notification from inside the adapter, because the properties and the rows would then disagree for a while, and the caller knows better when it is safe. Existing callers that build a new ChartAdapter continue to work and can move to the method separately.

A test should build an adapter with (300, 40), submit one item of each kind, bind them and call updateSharedValues(360, 40). It should check that the properties and all three bindings carry the new pair, that the bound item is not set again, and that a single range change covers all rows. Further cases should check that an equal pair sends no notification, that a mixed payload list binds the item as well, and that a plain full bind still sets the item and both values for each kind.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with chart rows of three kinds, each drawn by its own layout and
  * data-binding class. getItemViewType maps an item's class to a layout id. onCreateViewHolder
  * inflates the binding for that id and wraps it in the matching holder. onBindViewHolder then
- * casts the holder back by the item's class and pushes the item and the two constructor values
- * into the binding. Rows change only when a submitted list differs by equality, through the diff
- * callback.
+ * casts the holder back by the item's class, pushes the item into the binding and then the two
+ * values shared by all rows. Rows change when a submitted list differs by equality, through the
+ * diff callback, or when the shared values are replaced, which rebinds only those two values.
  */
 package app.chart6
 
@@ -22,13 +22,22 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * chartMode and colorRes are read-only and shared by every row, so binding other values needs a
- * new adapter.
+ * chartMode and colorRes are shared by every row. They start with the constructor values and
+ * change only through updateSharedValues, which also rebinds the visible rows.
  */
-class ChartAdapter(val chartMode: Int, val colorRes: Int) :
+class ChartAdapter(chartMode: Int, colorRes: Int) :
     ListAdapter<ChartItem, ChartViewHolder>(DIFF_CALLBACK) {
 
+    var chartMode: Int = chartMode
+        private set
+
+    var colorRes: Int = colorRes
+        private set
+
     companion object {
+        /** Payload for a change of the shared values alone; compared by identity. */
+        private val SHARED_VALUES_CHANGED = Any()
+
         /** Rows compare by equality, and a changed row is updated in place (the Unit payload). */
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChartItem>() {
@@ -41,8 +50,21 @@
     }
 
     /**
+     * Replaces the values shared by every row and keeps the adapter and its list. An equal pair
+     * does nothing. Call it on the main thread and not while the RecyclerView is computing a
+     * layout, because RecyclerView rejects change notifications then.
+     */
+    fun updateSharedValues(chartMode: Int, colorRes: Int) {
+        if (chartMode == this.chartMode && colorRes == this.colorRes) return
+        this.chartMode = chartMode
+        this.colorRes = colorRes
+        notifyItemRangeChanged(0, itemCount, SHARED_VALUES_CHANGED)
+    }
+
+    /**
      * The when has no else branch, so it compiles only because these three classes cover
-     * ChartItem; a new subtype needs a branch here and in both methods below.
+     * ChartItem; a new subtype needs a branch here, in onBindViewHolder, in onCreateViewHolder
+     * and in bindSharedValues.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is FinishedItem -> R.layout.bar_chart_finished_item
@@ -65,18 +87,6 @@
                 }
                 finishedHolder.binding.p(13)
                 finishedHolder.binding.H()
-                finishedHolder.binding.height = chartMode
-                synchronized(finishedHolder.binding) {
-                    finishedHolder.binding.mDirtyFlags = finishedHolder.binding.mDirtyFlags or 0x10L
-                }
-                finishedHolder.binding.p(9)
-                finishedHolder.binding.H()
-                finishedHolder.binding.width = colorRes
-                synchronized(finishedHolder.binding) {
-                    finishedHolder.binding.mDirtyFlags = 4L or finishedHolder.binding.mDirtyFlags
-                }
-                finishedHolder.binding.p(25)
-                finishedHolder.binding.H()
             }
             is GrayItem -> {
                 val grayHolder = holder as GrayViewHolder
@@ -86,20 +96,28 @@
                 }
                 grayHolder.binding.p(13)
                 grayHolder.binding.H()
-                // Here height and width go through setters, not through the hand-set fields and
-                // flags used in the finished branch.
-                grayHolder.binding.setHeight(chartMode)
-                grayHolder.binding.setWidth(colorRes)
             }
             is CurrentItem -> {
                 val currentHolder = holder as CurrentViewHolder
                 // The current row is bound through setters only, with no direct flag handling.
                 currentHolder.binding.setCurrentItem(item)
-                currentHolder.binding.setCurrentPage(chartMode)
-                currentHolder.binding.setTotalPages(colorRes)
             }
         }
+        bindSharedValues(holder)
         // Runs for every row kind, after all of that row's variables are set.
+        holder.binding.u()
+    }
+
+    /**
+     * A row whose shared values alone changed keeps its bound item. An empty list or any other
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ChartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SHARED_VALUES_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSharedValues(holder)
         holder.binding.u()
     }
 
@@ -130,4 +148,35 @@
         }
         else -> throw IllegalArgumentException("Unexpected view type: $viewType")
     }
+
+    /** Pushes chartMode and colorRes into the row's binding; the caller runs u() afterwards. */
+    private fun bindSharedValues(holder: ChartViewHolder) {
+        when (holder) {
+            is FinishedViewHolder -> {
+                val binding = holder.binding
+                binding.height = chartMode
+                synchronized(binding) {
+                    binding.mDirtyFlags = binding.mDirtyFlags or 0x10L
+                }
+                binding.p(9)
+                binding.H()
+                binding.width = colorRes
+                synchronized(binding) {
+                    binding.mDirtyFlags = 4L or binding.mDirtyFlags
+                }
+                binding.p(25)
+                binding.H()
+            }
+            is GrayViewHolder -> {
+                // Here height and width go through setters, not through the hand-set fields and
+                // flags used in the finished branch.
+                holder.binding.setHeight(chartMode)
+                holder.binding.setWidth(colorRes)
+            }
+            is CurrentViewHolder -> {
+                holder.binding.setCurrentPage(chartMode)
+                holder.binding.setTotalPages(colorRes)
+            }
+        }
+    }
 }
